The two zip helpers iterate in roundabout ways. Reading a zip walks a raw Enumeration by hand, and zipping a folder casts a lazy stream to an Iterable inside a try that opens the archive before the folder is walked. As a result, a missing source folder still truncates or creates the target zip. Please simplify both loops so that archive content and entry order stay exactly as they are.

In getZipFileContent the loop pulls entries out of zipFile.entries() with hasMoreElements and nextElement. That is an older iteration style, and it forces a separate entries variable whose only job is to be drained. In compressedFile a single try-with-resources opens two things. The ZipOutputStream over Files.newOutputStream(zip) comes first, then the Files.walk stream. The loop then casts a method reference to Iterable<Path>. That trick exists only because Files.copy and putNextEntry throw IOException, and a forEach lambda cannot throw it.

Because resources open in declaration order, the output stream exists before the walk starts. If srcDirPath does not exist, Files.walk throws NoSuchFileException after the zip has already been opened. Closing the ZipOutputStream then finishes it as an empty archive. Take srcDirPath /data/pkg (missing) and destDirPath /out, which already holds a pkg.zip. Today the call throws NoSuchFileException and leaves /out/pkg.zip truncated to an empty archive. After the change it throws the same exception and leaves the old /out/pkg.zip alone.

For compressedFile I want to list the regular files first, in their own try-with-resources over Files.walk, and collect them with toArray(Path[]::new). Then I open the ZipOutputStream and use a plain for-each over that array. This drops the Iterable cast, and the walk finishes before the archive exists. I prefer an array over collecting to a List because it needs no Collectors import, and the array only feeds one loop. Doing it eagerly costs memory per path, but the folders the controller zips hold a few files, so that is fine. Entry names are unchanged. For /data/pkg/a/b.txt the entry is still a/b.txt, built by the same relativize and separator replacement. The order is still whatever Files.walk yields. An existing destination folder is still required, and an existing zip is still truncated once the walk has succeeded. The comment block keeps saying so, and I add a short note on why the listing comes first.

For getZipFileContent, Collections.list(zipFile.entries()) turns the enumeration into a list in the same order. A for-each over ZipEntry then replaces the manual loop. Each entry stream is still closed by its own try before the next one opens, so the existing comment stays true. This needs java.util.Collections in the imports. java.util.Enumeration is then unused and goes, while Stream is still needed for the walk.

The controller calls writeStringToFile into path + "flow/data.json" and then compressedFile(path + "flow", path). That call gets the same path + "flow.zip" with the same entries. Reading the zip back with getZipFileContent returns the same strings in the same order. A test should zip a small nested folder and read it back to pin down names and order. It should also call compressedFile on a missing folder and check that it throws and creates no zip file.

@@ -17,7 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -81,9 +81,8 @@
         // The whole zip is read into memory, one UTF-8 string per entry; try-with-resources closes
         // each entry stream before the next opens, and the zip at the end.
         try (ZipFile zipFile = new ZipFile(zip)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                try (InputStream in = zipFile.getInputStream(entries.nextElement())) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
                     contents.add(IOUtils.toString(in, StandardCharsets.UTF_8));
                 }
             }
@@ -104,8 +103,14 @@
         // folder must already exist, because Files.newOutputStream does not create it, and an
         // existing zip there is truncated.
         Path zip = Paths.get(destDirPath, src.getFileName() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> walk = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+        // The folder is listed in full before the zip is opened, so a missing source folder fails
+        // without creating or truncating the zip.
+        Path[] files;
+        try (Stream<Path> walk = Files.walk(src)) {
+            files = walk.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Path p : files) {
                 // Only regular files become entries, so empty directories are not stored; names
                 // are relative to the source folder and use '/', so /data/pkg/a/b.txt becomes
                 // a/b.txt on every platform.
